The option reversal estimate of an underlying's BD and AK rests on a single call and put, the ones found at the underlying's current value. If either has a wide market, the estimate is just as wide, even when the strikes next to it are quoted more tightly.

Whoever constructs the method should be able to ask for a number of strikes on each side to be tried too, getting the highest BD and the lowest AK among them. Strikes that differ between call and put, or lack a needed AK, must not distort that result. A negative number is refused. Without the setting, estimates stay as they are.

The estimate comes from put-call reversal: BD is strike plus call BD minus put AK, and AK is strike plus call AK minus put BD. Today findReversalPair looks up one call index and one put index for the current value, takes those two contracts out of the lists and goes on with them alone. Whatever market that one strike has is passed straight into the result.

That is a weak point, because the width of the estimate is the sum of two option spreads. Every strike with a quoted call and put gives its own statement about the same underlying, and nothing says the strike closest to the current value has the tightest one. The lists are already in hand when the indices are found, so the neighbours are cheap to reach; only their quotes cost something.

The way to combine several strikes follows from what BD and AK mean. Each strike gives a level at which the underlying can be sold synthetically and one at which it can be bought. The best selling level is the highest BD and the best buying level is the lowest AK. I prefer this to an average, because in an average one wide strike still pulls the result outward, which is exactly the effect I want to remove.

Take strike 100 with call BD 5.2 and AK 5.4, and put BD 2.9 and AK 3.1. The present lines give BD 102.1 and AK 102.5. Suppose strike 105 has a call at 2.6 and 2.7 and a put at 5.3 and 5.4, and strike 95 has a call at 8.9 and 9.3 and a put at 1.6 and 1.8. Strike 105 implies 102.2 and 102.4, strike 95 implies 102.1 and 102.7. With one strike on each side the result becomes BD 102.2 and AK 102.4, half the width. With the range at zero it remains 102.1 and 102.5.

The setting belongs in the constructor, beside the quote source and the options monitor, since it describes how an instance works and not a single request. UnderlyingEstimator constructs the class with two arguments, so that constructor stays and passes a range of 0. It therefore keeps today's single strike until someone decides otherwise. A negative range has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly read it as zero.

The best pair can differ between the two sides, so findReversalPair needs to know which side it serves. In the example both come from 105, but a strike with a good put AK can easily have a poor put BD. I let it return the winning pair instead of a list, which means computePrice and computeGreek keep their shape: they still get one pair or null, and their debug output describes the pair the number really comes from.

The formula is then needed both for choosing and for the final value. I put it in one small method, estimateSide, and let the two public methods use it too, so that the comparison and the returned number cannot drift apart. The order of the arithmetic is the same as in the present expressions, so the default result does not move even in the last digits.

Reaching for neighbours brings a matching problem that a single pair mostly hides. The strike is read from the call only, and the two lists need not hold the same strikes. If the call at an index has strike 100 and the put at its index has strike 105, with call AK 5.4 and put BD 5.3, the formula gives an AK of 100.1. That is far too low, and choosing the lowest AK would pick it eagerly. So with a range above zero, a call and put count only if they decode to the same strike. At zero the pair is taken as found, as it is now.

A missing AK is the second trap. If an absent put AK is reported as 0, strike 105 in the example implies 105 plus 2.6, or 107.6, and beats every honest BD. What getValueFor returns for an unquoted field still has to be checked, but a test that demands an AK above zero rejects 0 and NaN alike. Only the AK side matters here: a BD of 0 merely makes the estimate worse, so it loses the comparison without further help. This test, too, applies only when a range is set, because the default has to keep returning what it returns now.

NaN needs care in the comparison itself, since every ordering against NaN is false. The first usable pair is always accepted, a NaN best is replaced by whatever follows, and a NaN candidate never displaces a number. If the only pair gives NaN, it is still returned and the caller ends with NaN, the same as today. If nothing is usable, null comes back and becomes NaN through the existing check.

The range also has to stop at the ends of both lists. I compute the first and last offset from the two indices and the two sizes, which keeps every access inside and makes even an absurdly large range harmless: the candidate list is sized by the offsets that exist, not by the number asked for. Contracts are still taken out before the lists are released, because reading a released list is not expected to work, and the release order is kept. A negative index on either side still means no estimate.

For the quotes I considered one request covering all candidates, and decided against it. The answers would have to be assigned to their strikes, while the present request is built for exactly one call and one put. Asking pair by pair leaves that path alone, and a strike whose quotes are missing simply drops out. The price is up to three requests per estimate for a range of one, and again for the other side. That is acceptable for an option that is off by default, and I state it in the class comment. An exception on any strike still ends the whole estimate and is handled by the callers' existing catch.

One assumption should be checked before anyone switches this on: neighbouring list entries are probably ordered by strike within a comparable series. If the lists mix expiries, equal strikes alone would not guarantee that call and put belong together, and the caller would need a monitor that narrows them down. This does not touch the default.

Tests should pin down the default first: a two-argument instance yields 102.1 and 102.5 for the strike 100 quotes and makes one request for options per estimate, whatever the neighbours hold. With a range of one, the three strikes above should give 102.2 and 102.4. Further cases are a put AK of 0 at 105, which must bring the BD back to 102.1 rather than 107.6; a put list lacking a strike; an index at either end of a list; and a negative range, which must be refused.

@@ -1,10 +1,12 @@
 /*
  * Estimates an underlying's BD and AK from one call and one put picked at the underlying's current
- * value, using BD = strike + call BD − put AK and AK = strike + call AK − put BD. findReversalPair
- * finds the strike indices through the options monitor, requests quotes for the two contracts and
- * wraps them in a ReversalPair. computePrice and computeGreek each call it on their own, so every
- * estimate requests quotes again. Both return NaN when no pair or no quote is available, and they
- * report any thrown error instead of passing it on.
+ * value, using BD = strike + call BD − put AK and AK = strike + call AK − put BD. With a strike
+ * range above 0, the neighbouring strikes are tried as well, and the highest BD and the lowest AK
+ * win. findReversalPair finds the strike indices through the options monitor, requests quotes for
+ * each call and put, one request per strike, and returns the best ReversalPair for the wanted side.
+ * computePrice and computeGreek each call it on their own, so every estimate requests quotes again.
+ * Both return NaN when no pair or no quote is available, and they report any thrown error instead
+ * of passing it on.
  */
 package CVS.volatility;
 
@@ -29,13 +31,29 @@
      * index means no match.
      */
     private OptionsMonitor optionFilter;
+    /**
+     * Number of strikes tried on each side of the one found at the underlying's current value; 0
+     * uses that one alone.
+     */
+    private final int strikeRange;
 
     //-----------------------------------------------------
 
     public OptionReversalMethod(QuoteSession quoteSource, OptionsMonitor optionFilter)
     {
+        this(quoteSource, optionFilter, 0);
+    }
+
+    /**
+     * @param strikeRange number of neighbouring strikes to try on each side; must not be negative
+     */
+    public OptionReversalMethod(QuoteSession quoteSource, OptionsMonitor optionFilter, int strikeRange)
+    {
+        if (strikeRange < 0) throw new IllegalArgumentException("Negative strike range: " + strikeRange);
+
         this.quoteSource = quoteSource;
         this.optionFilter = optionFilter;
+        this.strikeRange = strikeRange;
     }
 
     @Override
@@ -65,7 +83,11 @@
     // Implementation
     //-----------------------------------------------------
 
-    private ReversalPair findReversalPair(Contract underlyingId)
+    /**
+     * Returns the pair within the strike range that gives the highest BD estimate or, if bdSide is
+     * false, the lowest AK estimate; null if there is no usable pair.
+     */
+    private ReversalPair findReversalPair(Contract underlyingId, boolean bdSide)
     {
         ObjectList calls = optionFilter.getOptionsList(underlyingId, OptionType.CALL, null, null);
         ObjectList puts = optionFilter.getOptionsList(underlyingId, OptionType.PUT, null, null);
@@ -76,21 +98,96 @@
         int callIndex = optionFilter.findStrikeIndex(calls.getView(), price);
         int putIndex = optionFilter.findStrikeIndex(puts.getView(), price);
 
-        ContractDetails call;
-        ContractDetails put;
+        ObjectList candidates = null;
 
         // The contracts are taken out before the lists are released below, because reading a
         // released list is not expected to work.
-        call = callIndex < 0 ? null : (ContractDetails) calls.get(callIndex);
-        put = putIndex < 0 ? null : (ContractDetails) puts.get(putIndex);
+        if ((callIndex >= 0) && (putIndex >= 0))
+            candidates = collectCandidates(calls, callIndex, puts, putIndex);
 
         puts.release();
         calls.release();
 
         // A missing call or put ends the search; both callers turn the null into NaN.
-        if ((call == null) || (put == null)) return null;
-
-        // request quotes for the call/put pair
+        if (candidates == null) return null;
+
+        ReversalPair best = null;
+        double bestEstimate = Double.NaN;
+
+        for (int i = 0; i < candidates.size(); i += 2)
+        {
+            ReversalPair pair = requestPair((ContractDetails) candidates.get(i), (ContractDetails) candidates.get(i + 1));
+            if (pair == null) continue;
+
+            // Without a real AK the estimate looks better than any honest one and would always
+            // win, so such a strike is left out of the comparison.
+            QuoteModel askQuote = bdSide ? pair.getPut() : pair.getCall();
+            if ((strikeRange > 0) && !(askQuote.getValueFor("ak") > 0)) continue;
+
+            double estimate = estimateSide(pair, bdSide);
+            boolean better = bdSide ? (estimate > bestEstimate) : (estimate < bestEstimate);
+
+            // A NaN estimate never replaces a number, but any number replaces NaN.
+            if ((best == null) || Double.isNaN(bestEstimate) || better)
+            {
+                best = pair;
+                bestEstimate = estimate;
+            }
+        }
+
+        candidates.release();
+
+        return best;
+    }
+
+    /**
+     * Collects the contracts within the strike range as alternating calls and puts.
+     */
+    private ObjectList collectCandidates(ObjectList calls, int callIndex, ObjectList puts, int putIndex)
+    {
+        // The range is cut off where either list ends.
+        int first = Math.max(-strikeRange, -Math.min(callIndex, putIndex));
+        int last = Math.min(strikeRange, Math.min(calls.size() - callIndex, puts.size() - putIndex) - 1);
+
+        ObjectList candidates = new ObjectList(2 * (last - first + 1));
+
+        for (int offset = first; offset <= last; offset++)
+        {
+            ContractDetails call = (ContractDetails) calls.get(callIndex + offset);
+            ContractDetails put = (ContractDetails) puts.get(putIndex + offset);
+
+            if ((call == null) || (put == null)) continue;
+
+            // When strikes compete, a call and a put with different strikes would distort the
+            // result; a single pair is taken as found.
+            if ((strikeRange > 0)
+                && (PriceCodec.valueFromLong(call.getCode(), call.getTimestamp())
+                    != PriceCodec.valueFromLong(put.getCode(), put.getTimestamp()))) continue;
+
+            candidates.add(call);
+            candidates.add(put);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Estimates the underlying's BD or, if bdSide is false, its AK from one pair.
+     */
+    private static double estimateSide(ReversalPair pair, boolean bdSide)
+    {
+        double strike = pair.getVolatility();
+
+        if (bdSide) return strike + pair.getCall().getValueFor("bd") - pair.getPut().getValueFor("ak");
+
+        return strike + pair.getCall().getValueFor("ak") - pair.getPut().getValueFor("bd");
+    }
+
+    /**
+     * Requests quotes for one call and one put; returns null if either quote is missing.
+     */
+    private ReversalPair requestPair(ContractDetails call, ContractDetails put)
+    {
 
         ObjectList options = new ObjectList(2);
 
@@ -136,7 +233,7 @@
     {
         try
         {
-            ReversalPair pair = findReversalPair(underlyingId);
+            ReversalPair pair = findReversalPair(underlyingId, true);
             if (pair == null) return Double.NaN;
 
             double strike = pair.getVolatility();
@@ -153,7 +250,7 @@
 
             if ((debug != null) && debug.isEnabled()) debug.log("       Underlying.BD = Strike + Call.BD - Put.AK");
             // Example: strike 100, call BD 5.2 and put AK 3.1 give 100 + 5.2 − 3.1 = 102.1.
-            double bdPrice = strike + callQuote.getValueFor("bd") - putQuote.getValueFor("ak");
+            double bdPrice = estimateSide(pair, true);
 
             if ((debug != null) && debug.isEnabled())
             {
@@ -183,7 +280,7 @@
         // of BD.
         try
         {
-            ReversalPair pair = findReversalPair(underlyingId);
+            ReversalPair pair = findReversalPair(underlyingId, false);
             if (pair == null) return Double.NaN;
 
             double strike = pair.getVolatility();
@@ -200,7 +297,7 @@
 
             if ((debug != null) && debug.isEnabled()) debug.log("       Underlying.AK = Strike + Call.AK - Put.BD");
             // Example: strike 100, call AK 5.4 and put BD 2.9 give 100 + 5.4 − 2.9 = 102.5.
-            double akPrice = strike + callQuote.getValueFor("ak") - putQuote.getValueFor("bd");
+            double akPrice = estimateSide(pair, false);
 
             if ((debug != null) && debug.isEnabled())
             {
